The change-status service for process instances handles exactly one instance per call. An administrator who wants to suspend, resume, cancel or fail a whole group of instances has to invoke it once per ID and gather the results by hand. The service should also accept a list of process instance IDs, carry out the action on each of them, and report an overall status plus one message per instance. Calls that pass a single ProcessInstanceID must keep their current inputs, outputs and message texts.

Today changeProcessStatus reads Action and ProcessInstanceID as required parameters and maps the action text to a number. If the number lies between 1 and 4, it splits the ID into process ID and iteration, falling back to Storage.getLastIter when no iteration is given. It then builds a change event and hands it to StatusManager.handleChangeCommand. The outcome goes back as status ("OK" or "ERROR") and a message naming the full instance ID. Nothing in that flow deals with more than one instance. The administration layer calls it through Service.doInvoke with a pipeline, so a bulk operation means many round trips and the caller has to merge many status/message pairs itself.

I want the service to accept an optional string list, ProcessInstanceIDs, next to the existing ProcessInstanceID. When the list is present and not empty, each entry gets the same treatment as a single ID today. When it is absent or empty, the service falls back to ServiceUtils.getRequiredParam for ProcessInstanceID, exactly as now. That keeps the missing-parameter error for callers who pass neither, and leaves single-ID calls untouched. I use IDataUtil.getStringArray on the pipeline cursor because IDataUtil is already how this file writes the pipeline.

To avoid repeating the per-instance logic, I move the body of the current else branch into a private helper, changeInstance. It takes the numeric action, the action text and one ID, and returns a two-element array of status and message. The single-ID path calls it once and copies both values out, so the status and message texts stay as they are, e.g. "Process instance X: suspend done". The list path calls it per entry. The helper declares throws Exception, so whatever AuditLogging or Storage throws still lands in the existing catch and goes through ServiceUtils.rethrow, the same as today.

For a list, the overall status is "OK" only if every entry succeeds; otherwise it is "ERROR", matching the single-ID meaning of "ERROR" as "the action could not be done". The message becomes a summary such as "cancel done for 1 of 2 process instances". A new output, messages, holds one message per entry in input order, so the caller can tell which instance failed and why. I considered stopping at the first failure, but a bulk cancel that halts halfway leaves the administrator guessing which instances were touched. Processing all entries and reporting each is easier to act on.

An unknown action is still checked once, before any instance is touched. With a list it yields the same status "ERROR" and the 554 message as before, and no messages output. A list entry can be null or blank. getRequiredParam probably rejects such values for the single parameter, but nothing guards list entries, and passing an empty string into AuditLogging.getProcessID or Storage.getLastIter is probably unsafe. So the helper returns an "ERROR" result with a clear message for such entries, and that entry counts as not done.

Two examples. With Action "suspend" and ProcessInstanceID "A", both the current and the new code produce status "OK" and message "Process instance A: suspend done" when the handler reports success. Only the code path differs. With Action "cancel" and ProcessInstanceIDs ["A", "B"], where B is unknown, the current code ignores the list and fails on the missing ProcessInstanceID. The new code cancels A and reports B as not possible. It returns status "ERROR", message "cancel done for 1 of 2 process instances", and messages holding the two per-instance texts, the second one the "not possible (unknown instance or status)" text.

When both inputs are given, the list wins and ProcessInstanceID is ignored. I state that in the Javadoc so it is not a surprise. The Javadoc also has to describe the new input and the new messages output, and explain that status is "OK" only when all listed instances succeed.

A test should pin down several things. A single ID yields unchanged status and message and no messages entry. A list with all successes gives "OK" and a count equal to its length. A mixed list gives "ERROR" with messages in input order. A blank entry produces an error message without reaching storage. A call with neither input still fails through getRequiredParam. An unknown action with a list still returns the 554 message.

@@ -28,33 +28,41 @@
      * @param pipe input Action (suspend, resume, cancel or fail) and ProcessInstanceID (with or
      * without its iteration; without it, the last iteration). Output status ("OK", or "ERROR" when
      * the action is unknown, the instance unknown or its status does not allow the action) and
-     * message.
+     * message. Instead of ProcessInstanceID, a string list ProcessInstanceIDs may be given; it then
+     * takes precedence, the action is carried out on each listed instance, status is "OK" only if
+     * it succeeded for all of them, message summarises the count and the output string list
+     * messages holds one message per listed instance, in input order.
      */
     public static void changeProcessStatus(IData pipe) throws ServiceException
     {
         IDataCursor pipeCursor = pipe.getCursor();
         try {
             String act = ServiceUtils.getRequiredParam(pipe, "Action");
-            String pid = ServiceUtils.getRequiredParam(pipe, "ProcessInstanceID");
+            String[] pids = IDataUtil.getStringArray(pipeCursor, "ProcessInstanceIDs");
+            String pid = (pids == null || pids.length == 0) ? ServiceUtils.getRequiredParam(pipe, "ProcessInstanceID") : null;
             int action = PRTConstants.instanceAction(act);
             String status;
             String message;
             if (action < 1 || action > 4) {
                 status = "ERROR";
                 message = MessageUtil.getGeneralMsg(554, act);
+            } else if (pid != null) {
+                String[] result = changeInstance(action, act, pid);
+                status = result[0];
+                message = result[1];
             } else {
-                String id = AuditLogging.getProcessID(pid);
-                Integer iter = AuditLogging.hasIteration(pid) ? AuditLogging.getIteration(pid) : Integer.valueOf(Storage.getLastIter(pid));
-                String fullPid = AuditLogging.combineIds(id, iter);
-                IData evt = StatusManager.createChangeEvent(id, iter, Storage.getModelId(fullPid),
-                        PRTConstants.instanceAction(action), null, null);
-                if (StatusManager.handleChangeCommand(evt, null) > 0) {
-                    status = "OK";
-                    message = "Process instance " + fullPid + ": " + act + " done";
-                } else {
-                    status = "ERROR";
-                    message = "Process instance " + fullPid + ": " + act + " not possible (unknown instance or status)";
+                String[] messages = new String[pids.length];
+                int done = 0;
+                for (int i = 0; i < pids.length; i++) {
+                    String[] result = changeInstance(action, act, pids[i]);
+                    if ("OK".equals(result[0])) {
+                        done++;
+                    }
+                    messages[i] = result[1];
                 }
+                status = done == pids.length ? "OK" : "ERROR";
+                message = act + " done for " + done + " of " + pids.length + " process instances";
+                IDataUtil.put(pipeCursor, "messages", messages);
             }
             IDataUtil.put(pipeCursor, "status", status);
             IDataUtil.put(pipeCursor, "message", message);
@@ -64,4 +72,23 @@
             pipeCursor.destroy();
         }
     }
+
+    /**
+     * Carries out an action on one process instance and returns its status and message.
+     */
+    private static String[] changeInstance(int action, String act, String pid) throws Exception
+    {
+        if (pid == null || pid.trim().length() == 0) {
+            return new String[] {"ERROR", "Empty process instance ID: " + act + " not possible"};
+        }
+        String id = AuditLogging.getProcessID(pid);
+        Integer iter = AuditLogging.hasIteration(pid) ? AuditLogging.getIteration(pid) : Integer.valueOf(Storage.getLastIter(pid));
+        String fullPid = AuditLogging.combineIds(id, iter);
+        IData evt = StatusManager.createChangeEvent(id, iter, Storage.getModelId(fullPid),
+                PRTConstants.instanceAction(action), null, null);
+        if (StatusManager.handleChangeCommand(evt, null) > 0) {
+            return new String[] {"OK", "Process instance " + fullPid + ": " + act + " done"};
+        }
+        return new String[] {"ERROR", "Process instance " + fullPid + ": " + act + " not possible (unknown instance or status)"};
+    }
 }
